The user federation provider runs every outgoing user change through a chain of user adapters, but the chain is fragile. The order of the adapters changes the result, yet nothing here decides that order: it is whatever list the provider was handed. An adapter that returns no user quietly puts an empty payload into the change. A change that carries no user is still fed to every adapter. The chain should follow the adapters' declared order and pass changes without a user through untouched. An adapter that drops the user should fail at once and name the adapter.

Today the constructor stores the injected adapter list as it is, or an empty list when it gets null. `adapt` calls the base adaptation, casts its data to `User` and loops over `adapters`, giving each adapter the previous adapter's output. It then copies the base result through `toBuilder()` with the final user as data. The comment above the loop already says that the adapters' order can change the final user. Nothing in the provider controls that order, though.

When Spring builds the bean, the injected list is probably sorted by `@Order` or `Ordered` already, depending on how the context is set up. When the provider is built by hand, for example in a test or in wiring code, the list order is whatever the caller passed. Two setups that look the same could then send different users to federation. I want the provider to sort the adapters itself with Spring's `AnnotationAwareOrderComparator`. That is the same rule the container uses, so a list that is already sorted comes out unchanged and an unsorted one gets a deterministic order. Sorting in place could change the caller's list, or throw on an immutable one, so I sort a fresh `ArrayList` copy and keep it as an unmodifiable list. A null argument still gives an empty chain, as before.

I considered making callers responsible for the order, for example by documenting that the list must be pre-sorted. But ordering is part of what this class promises. Its own comment says the order matters, so it should enforce the order.

The second gap is in the loop. `user = adapter.apply(user)` accepts null without complaint. The next adapter then gets null and probably fails somewhere inside its own code. If it is the last adapter, the change goes out with null data, and the failure shows up far from the adapter that caused it. I move the loop into a private `applyAdapters` helper. It checks each result and throws an `IllegalStateException` that names the adapter class when an adapter returns no user. An adapter may still replace the user with another instance. It just may not drop it.

The third case is a base result with no data at all. The cast `(User) currentFedChange.getData()` works on null. Today that null is handed to the first adapter anyway, which probably fails. With no adapters configured it just passes through. I skip the chain when the user is null and still build the copy through `toBuilder().data(user).build()`, so `adapt` keeps returning a copy of the base result in every case. Data that is not a `User` still fails on the cast as it does now. I leave that alone because it is a different problem.

Here are two examples. Suppose adapters A with `@Order(2)` and B with `@Order(1)` are passed as the list [A, B]. Today the user goes through A and then B. After the change it goes through B and then A. With Spring's usual injection the list is probably [B, A] already, and the result is the same as before. Now suppose the base result carries user "alice" and the second adapter returns null. Today the change is built with null data, or the third adapter fails on a null input. After the change, `adapt` throws an `IllegalStateException` whose message names the second adapter's class, and no change is built.

Three comments need updating. The constructor comment should mention the sorted, unmodifiable copy. The loop comment moves with the helper and should say "sorted order" instead of list order. The comment in `adapt` about the base result must now allow for a result with no user. `getType`, `getBatch` and the public signatures stay as they are. The imports grow by `ArrayList` and Spring's `AnnotationAwareOrderComparator`, which comes from spring-core. The class already depends on Spring.

Tests should cover several things. An unsorted list with `@Order`-annotated adapters should run in ascending order. The caller's list should be left unmodified, and an immutable list should be accepted. A null adapter result should raise `IllegalStateException` naming the adapter. A base result with null data should come back as a copy with null data and without any adapter being called. A null adapter list should return the base user unchanged.

@@ -7,6 +7,7 @@
  */
 package org.jalrenor.access.server.service.communication.federation.provider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 import org.jalrenor.access.server.service.db.UserStorageService;
 import org.jalrenor.access.server.service.user.FindAllUsersFilter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,9 +33,13 @@
     public UserFederationProvider(UserStorageService userStorageService, List<UserAdapter> adapters) {
         super(UserImpl.class);
         this.userStorageService = userStorageService;
-        // A null adapter list becomes an empty one, so adapt can loop without a null check and
-        // then returns the user unchanged.
-        this.adapters = adapters != null ? adapters : Collections.emptyList();
+        // The adapters are copied and sorted by @Order / Ordered, so the chain order does not
+        // depend on how the list was built, and the caller's list is never modified. A null
+        // adapter list becomes an empty one, so adapt can loop without a null check and then
+        // returns the user unchanged.
+        List<UserAdapter> ordered = adapters != null ? new ArrayList<>(adapters) : new ArrayList<>();
+        AnnotationAwareOrderComparator.sort(ordered);
+        this.adapters = Collections.unmodifiableList(ordered);
     }
 
     @Override
@@ -55,16 +61,31 @@
     @Override
     public FederationChange adapt(FederationChange federationChange) {
         // The base adaptation runs first, and its data is cast to User, so the base result must
-        // still hold a user.
+        // still hold a user or no data at all.
         FederationChange currentFedChange = super.adapt(federationChange);
         User user = (User) currentFedChange.getData();
-        // Adapters run in list order, each one receiving the previous one's output, so their order
-        // can change the final user.
-        for (UserAdapter adapter : adapters) {
-            user = adapter.apply(user);
+        // A change without a user is passed on as the base adaptation left it; adapters only ever
+        // receive a user.
+        if (user != null) {
+            user = applyAdapters(user);
         }
         // toBuilder copies every other field of the base result and replaces only the data with
         // the adapted user.
         return currentFedChange.toBuilder().data(user).build();
     }
+
+    // Adapters run in their sorted order, each one receiving the previous one's output, so their
+    // order can change the final user. An adapter may replace the user but never drop it.
+    private User applyAdapters(User user) {
+        User current = user;
+        for (UserAdapter adapter : adapters) {
+            User next = adapter.apply(current);
+            if (next == null) {
+                throw new IllegalStateException(
+                        "User adapter " + adapter.getClass().getName() + " returned no user");
+            }
+            current = next;
+        }
+        return current;
+    }
 }
